The refresh interval of the NBS search-URL configuration comes entirely from the server's expiry time. An expiry under a minute gives an interval of zero minutes, and a very long expiry can leave the URL unchecked for days. Integrators have no way to keep the refresh within limits of their own. I want an option to set a lower and an upper bound, in minutes, on the refresh interval. It should be available when the updater is created or later. Without bounds, the behaviour must stay exactly as today, and the value stored from the server must not change.

Today the updater turns the server's millisecond expiry into seconds, divides by 60 and stores the result under "nbs_interval". getInterval hands that stored number back unchanged. So the scheduling cadence is whatever the server last said. For an expireTime of 30000 the stored interval is 30 / 60 = 0 minutes. For an expireTime of 604800000, a week, the stored interval is 10080 minutes. Nothing in the class lets the host app say "never more often than this" or "never less often than that". The fetch itself also feeds hotword reloading, so too small an interval means repeated network and hotword work.

I add an optional pair of bounds in minutes, a minimum and a maximum. A bound of 0 means that side is not applied, so the default state, both 0, reproduces today's behaviour exactly. The existing constructor taking only a listener keeps working as before; the test constructs the updater that way, and its isConfigActive checks do not touch the interval at all. A second constructor takes the two bounds, and a public setter allows changing them later, with getters for each side.

I apply the bounds where the interval is read, in getInterval, not where it is written in fetchConfig. That way the "nbs_interval" preference still holds the raw server value, so no stored setting changes meaning, and a value saved before the bounds existed is also kept within them. New bounds also take effect at the next scheduling without having to wait for a fetch. Clamping at write time would need a refetch after each change and would mix app policy into what looks like server data.

I use 0 as "unbounded" instead of a sentinel like Integer.MAX_VALUE for a practical reason. The bound fields are plain instance fields. If the AlarmTask constructor happens to call getInterval before this class's field initializers run, which still has to be checked, both fields read as 0 there. With 0 meaning "no bound", that early read still returns the raw stored value rather than clamping everything down to zero. The fields are volatile because the fetch result arrives on the io scheduler while the bounds may be set from another thread.

The setter validates its input. Negative bounds are rejected with IllegalArgumentException. A positive maximum below the minimum is also rejected, because such a pair would have no value satisfying both sides. A maximum of 0 alongside any minimum is fine, since it means there is no cap. When both are set and equal, the interval is effectively fixed, which is a legitimate way to pin the cadence.

The clamping is a small helper. If the minimum is positive and the interval is below it, it returns the minimum. Otherwise, if the maximum is positive and the interval is above it, it returns the maximum. Otherwise it returns the interval as is. With a minimum of 15 and a stored 0, getInterval now returns 15 instead of 0. With a maximum of 1440 and a stored 10080, it returns 1440 instead of 10080. With both bounds at 0, the stored 0 comes back as 0 and 10080 as 10080, as today.

One edge needs attention: before any fetch has succeeded, the stored interval defaults to 0, and a positive minimum lifts that to the minimum too. Whether AlarmTask uses getInterval for the very first run or relies on the next-update time alone still has to be checked. With the default of no bounds, nothing changes either way, and with a floor the first-run interval becomes the floor, which is a sane value.

The bounds deliberately do not touch the other uses of the expiry. NbsUrlCache.setUrl still receives the server's seconds, and saveHotwords still stores hotwords with the same seconds. Those describe how long the data is valid, not how often to ask again, and changing them would alter cached data rather than scheduling. I update the comment next to the "nbs_interval" write so it says the raw value is stored and that bounds are applied when read. I also extend the class header comment to mention the optional bounds.

Tests should pin down several cases. With the plain constructor, getInterval returns exactly the stored preference. With a minimum, a stored value below it is lifted and one above it passes through. With a maximum, a larger stored value is capped. Equal bounds fix the result. A negative bound or a maximum below a positive minimum throws. The existing isConfigActive assertions must keep passing untouched.

I considered putting the bounds into the SDK's global config next to getConfigSetting. That object belongs to other code, and this class only reads one setting from it. Keeping the option on the updater keeps the change confined to this file and leaves callers free to ignore it.

@@ -4,7 +4,9 @@
  * "nbs_". fetchConfig asks the server for the "NBS" URL config on the io scheduler. On success it
  * writes the URL and enabled flag to NbsUrlCache and records the expiry as the interval. It then
  * reloads the NBS hotwords and rebuilds their click links if the URL changed. The task is active
- * only while the SDK's config setting selects NBS.
+ * only while the SDK's config setting selects NBS. Optional bounds in minutes can keep the
+ * interval the server reports within limits; they are applied when the interval is read, so the
+ * stored server value stays as it was.
  */
 package com.telmelix.commercialcommon.suggestion.search;
 
@@ -26,8 +28,18 @@
 
     Disposable subscription;
 
+    // Bounds in minutes for the refresh interval. A bound of 0 is not applied, so the defaults
+    // leave the server's interval as it is.
+    private volatile int minIntervalMinutes;
+    private volatile int maxIntervalMinutes;
+
     public NbsConfigUpdater(AlarmTask.Listener listener) {
         super(listener);
+    }
+
+    public NbsConfigUpdater(AlarmTask.Listener listener, int minIntervalMinutes, int maxIntervalMinutes) {
+        super(listener);
+        setIntervalBounds(minIntervalMinutes, maxIntervalMinutes);
     }
 
     @Override
@@ -37,7 +49,8 @@
 
     @Override
     protected int getInterval() {
-        return PrefStore.getInstance().getInt("nbs_interval", 0);
+        int interval = PrefStore.getInstance().getInt("nbs_interval", 0);
+        return applyIntervalBounds(interval);
     }
 
     @Override
@@ -61,7 +74,8 @@
                         boolean enable = response.data.enabled;
                         NbsUrlCache.getInstance().setUrl(url, expires);
                         NbsUrlCache.getInstance().setEnabled(enable);
-                        // The interval is kept in minutes: 86400 seconds store 1440.
+                        // The interval is kept in minutes: 86400 seconds store 1440. The raw
+                        // server value is stored; getInterval applies the configured bounds.
                         PrefStore.getInstance().putInt("nbs_interval", expires / 60);
                         HotwordManager.getInstance().loadHotwords(true, ConfigType.NBS_CONFIG, datas -> {
                             //process the logic after updating the nbs url, update all the hotwords list
@@ -86,6 +100,43 @@
                 });
     }
 
+    /**
+     * Sets the bounds, in minutes, within which the refresh interval reported by the server is
+     * kept. A bound of 0 leaves that side unbounded. The stored server value is not changed, so
+     * new bounds take effect at the next scheduling without a fetch.
+     */
+    public void setIntervalBounds(int minIntervalMinutes, int maxIntervalMinutes) {
+        if (minIntervalMinutes < 0 || maxIntervalMinutes < 0) {
+            throw new IllegalArgumentException("interval bounds must not be negative");
+        }
+        if (maxIntervalMinutes > 0 && maxIntervalMinutes < minIntervalMinutes) {
+            throw new IllegalArgumentException("maximum interval is below the minimum");
+        }
+        this.minIntervalMinutes = minIntervalMinutes;
+        this.maxIntervalMinutes = maxIntervalMinutes;
+    }
+
+    public int getMinIntervalMinutes() {
+        return minIntervalMinutes;
+    }
+
+    public int getMaxIntervalMinutes() {
+        return maxIntervalMinutes;
+    }
+
+    // Clamps an interval in minutes to the configured bounds. A bound of 0 is not applied.
+    int applyIntervalBounds(int interval) {
+        int min = minIntervalMinutes;
+        int max = maxIntervalMinutes;
+        if (min > 0 && interval < min) {
+            return min;
+        }
+        if (max > 0 && interval > max) {
+            return max;
+        }
+        return interval;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
